When a logged-out user taps an account-only entry in the account hub, such as addresses, coupons, orders or the member code, they get the not-logged-in toast and nothing else. If they then log in, they land back on the hub and must find and tap the same entry again. The hub should take them straight to the entry they were refused, once, when they come back logged in. If they return still logged out, or tap something other than the login entry in between, the earlier request should be forgotten, so that no screen opens unexpectedly later. The toast stays.

The hub treats an empty USER_NAME in loginSettings as logged out. In the address case that means the tap ends in showToast with the mycenter_no_login text, and the comment there says the coupon, order, order-tab and member-code entries apply the same check. The refusal leaves no trace: nothing records which entry was wanted. When the user comes back after logging in, the logged-in branch of onResume switches the visible sections, sets the name and starts refreshTask, and that is all it can do.

What is missing is one small piece of memory between the refusal and the next onResume. I keep the refused View itself in a field, pendingEntry, with null meaning nothing is waiting. Holding the View rather than its id means I can hand it straight back to onClick, which already knows how to open every entry. The view belongs to this activity's own layout, so the reference should not outlive anything it shouldn't.

The alternative the code suggests is to set the field inside each refusing branch. There are seven ids involved, so that is seven copies of the same assignment in a switch that already repeats itself. I prefer deciding it once at the top of onClick, with needsLogin listing the seven ids. The cost is that this list has to agree with the cases that do the check, so I say so in the comment beside the address case, where someone adding another such entry is likely to look. Sending the user directly to the login screen on refusal would also save a tap, but it would take away the toast and force a screen on people who were only browsing.

The lifetime of the remembered entry matters more than the remembering. Tapping the login entry must leave it alone, because that is the step between refusal and return. Any other tap either replaces it, when that entry is refused too, or drops it. onResume takes the value into a local and clears the field before it looks at the login state, so a return without logging in forgets the request. A toast does not pause an activity, so the refusal itself does not trigger that clearing.

Take a user with USER_NAME "" who taps linearLayout_coupons, then the login entry, and returns with USER_NAME "anna". Today onResume shows "anna", starts the refresh thread and stays on the hub. With the change, pendingEntry holds the coupons view through the login tap, onResume moves it into entry, and after starting the thread it calls onClick with that view. The check now sees "anna", so the coupon screen opens. When the user closes it, onResume finds null and the hub stays put, so there is no loop.

For the other case, the same user taps textView_waitPay and the login entry but backs out, leaving USER_NAME "". onResume clears the field and takes the logged-out branch, where entry is not used. If they log in later without tapping a refused entry again, the hub opens nothing by itself, which is what it does today.

Some limits I accept. If the system destroys the hub while the login screen is in front, the field is lost and the user lands on the plain hub as now; saving it across recreation seems more than this convenience deserves. The feature also relies on the login screen returning to this same activity and on loginSettings reading the file the login writes to. Both are probably so in the normal flow, since the visibility switch in onResume needs the second one too, but they are worth checking on a device.

The tab host and the guide page both create their intents for this screen from the class alone, and neither needs to change, because a fresh instance starts with nothing waiting. A test should pin down four things: refusal, login and return open the refused entry exactly once; a return while logged out clears it; a tap on an unrestricted entry such as linearLayout_set_up drops it; and of two refused taps in a row, the later one wins.

@@ -5,7 +5,8 @@
  * loginSettings at the "userInfo" preferences only when the AUTO_ISCHECK flag is true (the
  * default); otherwise it keeps reading the "AUTO_ISCHECK" file. onRestart and onResume pick the
  * visible sections from that state and, when logged in, start refreshTask on a new thread. Actions
- * that need an account show a not-logged-in toast instead.
+ * that need an account show a not-logged-in toast instead; the refused entry is remembered and
+ * opens by itself if the next onResume finds the user logged in.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -48,6 +49,11 @@
 	 * A single Runnable instance, reused by every thread that onRestart and onResume start.
 	 */
 	Runnable refreshTask = new InfoRefreshTask(this);
+	/**
+	 * The entry last refused for lack of a login, kept no longer than the next onResume; null
+	 * when none is waiting.
+	 */
+	private View pendingEntry = null;
 
 	/**
 	 * Attaches the inflated header, zoom and content views. The local scrollView shadows the
@@ -104,9 +110,33 @@
 		scrollView.setHeaderLayoutParams(headerParams);
 	}
 	/**
-	 * Dispatches on the clicked view's id; an id with no case does nothing.
+	 * True for the entries that onClick refuses while USER_NAME is empty.
+	 */
+	private boolean needsLogin(int viewId) {
+		switch (viewId) {
+		case R.id.linearlayou_my_address:
+		case R.id.linearLayout_coupons:
+		case R.id.linearLayout_my_order_click:
+		case R.id.textView_waitPay:
+		case R.id.textView_waitDelivery:
+		case R.id.textView_deliveryIng:
+		case R.id.linearLayout_my_member_code:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Dispatches on the clicked view's id; an id with no case opens nothing. Also keeps
+	 * pendingEntry up to date.
 	 */
 	public void onClick(View view) {
+		// Only the login entry leaves a waiting entry alone; any other tap replaces or drops it.
+		if (view.getId() != R.id.linearLayout_InfoCenter_Login) {
+			boolean refused = needsLogin(view.getId())
+					&& "".equals(this.loginSettings.getString("USER_NAME", ""));
+			this.pendingEntry = refused ? view : null;
+		}
 		switch (view.getId()) {
 		case R.id.linearLayout_share:
 			Intent shareIntent = new Intent(this,
@@ -146,7 +176,8 @@
 			break;
 		case R.id.linearlayou_my_address:// 收货地址管理
 			// The address, coupon, order, order-tab and member-code entries all apply this same
-			// empty-USER_NAME check against loginSettings.
+			// empty-USER_NAME check against loginSettings. needsLogin must list every entry that
+			// does so.
 			if("".equals(this.loginSettings.getString("USER_NAME", ""))){
 				showToast(getString(R.string.mycenter_no_login));
 				
@@ -323,6 +354,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Taken and cleared whatever the login state, so a refused entry never opens later on.
+		View entry = this.pendingEntry;
+		this.pendingEntry = null;
 		
 		this.storeSettings = this.getSharedPreferences("defaultStore",
 				Context.MODE_PRIVATE);
@@ -340,6 +374,9 @@
 				userNameView.setText(PushChannelStore.getUserName());
 			}
 			new Thread(refreshTask).start();
+			if (entry != null) {
+				onClick(entry);
+			}
 			
 		} else
 		{
